Listing two or more sub-algorithms in ax.a replaces the default set, so anyone who wants the defaults plus one extra must look up the default names and repeat them, and that list goes stale when the defaults change. Let a leading '+' in ax.a, as in "+NAME", mean "run the defaults and also these", with each sub-algorithm run once. Values without a leading '+' must behave as they do now.

Today getMacros splits ax.a on '+' and makes a single choice: with more than one name it runs exactly those names, otherwise it runs whatever algoProps().getAllDepAlgos() returns. The two sets are never combined. To try one extra sub-algorithm next to the default, a user has to write out 1R6W1p_P61 as well, and must know that this is the default. If the default ever changes, every such string keeps asking for the old one without any warning.

A leading '+' is a natural spelling for "in addition", and it has no useful meaning at present. Take "+1R6W1p_X", where 1R6W1p_X stands for some other sub-algorithm. Depending on how splitIntoStringList treats the empty piece in front, the present lines either see two names, one of them empty, and leave the default out, or see one name and run only the default. Neither gives both. With the new lines the same value gives 1R6W1p_P61 followed by 1R6W1p_X. By contrast "1R6W1p_P61+1R6W1p_X" has no leading '+', takes the old path and gives the same two names as before.

I considered letting a single plain name select or extend the set, since a lone name is silently ignored now. But a lone name is probably what ordinary callers pass when they ask for this algorithm itself, so giving it a new meaning could change their results. Adding the defaults to every multi-name list would break the documented replacing behaviour. An explicit prefix avoids both problems, and it needs no new field on AlgoContext.

The choice moves into a small helper, algosToRun, so the loop in getMacros only runs and collects diagnostics. In the additive case I gather names in a LinkedHashSet: the defaults come first, the extras follow in the order written, and "+1R6W1p_P61" does not run the default twice and add its macros to the aggregators twice. Empty pieces are skipped there, so a bare "+" means just the defaults, and a doubled '+' does no harm. Repeats in a plain list such as "A+A" still run twice, because that path must stay as it is. I test ax.a for null before looking at its first character, so that a null still reaches splitIntoStringList exactly as now. The helper returns Iterable<String>, which covers both the set and the lists and is all the loop needs.

The header comment says that a list of two or more names replaces the default, which is no longer the whole rule, so it has to describe the prefix too. A test should pin down which sub-algorithms run, and in what order, for "+1R6W1p_X", "+1R6W1p_P61", "+", a plain two-name list and a single plain name. The duplicate check compares names as written, so it still has to be checked that getAllDepAlgos returns them in the same form users type.

@@ -1,8 +1,9 @@
 /*
  * Produces MM_1R6W1p macros by running each selected sub-algorithm and wrapping its macros,
  * collecting every wrapped macro in one shared aggregator keyed by latency. By default only
- * 1R6W1p_P61 runs. A '+'-joined list of two or more names in ax.a replaces that default, and the
- * diagnostics of every run are combined into the result.
+ * 1R6W1p_P61 runs. A '+'-joined list of two or more names in ax.a replaces that default, while a
+ * list with a leading '+' (even of one name) is run in addition to it. The diagnostics of every run
+ * are combined into the result.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,6 +18,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,13 +57,31 @@
     public RV<HashMap<Latency, List<MM_1R6W1p>>> getMacros(AlgoContext ax) {
         HashMap<Latency,Aggregator<MM_1R6W1p>> aggrs = newHashMap();
         Diag diag = Diag.NEW_EMPTY();
+        for (String algo : algosToRun(ax)) {
+            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        }
+        return aggrsToRes(aggrs, diag);
+    }
+
+    private Iterable<String> algosToRun(AlgoContext ax) {
+        if (ax.a != null && ax.a.startsWith("+")) {
+            // A leading '+' extends the dependency list: defaults first, then the named extras,
+            // each of them only once.
+            LinkedHashSet<String> ans = new LinkedHashSet<String>();
+            for (String algo : algoProps().getAllDepAlgos()) {
+                ans.add(algo);
+            }
+            for (String algo : splitIntoStringList(ax.a.substring(1), "\\+")) {
+                if (!algo.isEmpty()) {
+                    ans.add(algo);
+                }
+            }
+            return ans;
+        }
         List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
         // Fewer than two '+'-separated names in ax.a fall back to the dependency list, here just
         // 1R6W1p_P61.
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
-        }
-        return aggrsToRes(aggrs, diag);
+        return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
     }
 
     private Diag genMacrosForOneAlgo(String algo,
